On the equalizer screen, a curve set by hand is lost as soon as any preset is tapped. The preset overwrites all five bars, no list item stands for the user's own setting, and after a drag nothing is highlighted. Comparing a preset with your own curve therefore means dragging every bar again.

Please add a custom entry at the end of the preset list. It should light up when a bar is dragged, and tapping it should bring back the last hand-made curve while the screen stays open. Before any drag, tapping it should leave the bars alone. Existing presets keep their values.

The screen offers two ways to shape the sound, tapping a preset or dragging a bar, and the two do not sit well together. A tap writes five fixed numbers into seekbar1 to seekbar5. A finished drag reads the five bars, adds 10 to each reading and hands the strings to eqChange. A hand-made curve lives only in the bars and in the lists filled from them, and nothing writes it back into the bars, so the next preset tap loses it.

The drag handler shows the gap as well. It sets position1 to -1 and calls adapter.setPosition(-1), so the list highlights nothing. That is honest, because no built-in preset matches the bars any more, but it also means the user's own curve has no item and no way back. What I want is an item that stands for that curve.

Take a concrete run. The user taps the vba_title_49 item, and the bars go to 2, -1, -5, 1 and 4. Then they drag the third bar up to -2. Assuming the thumbs read back exactly what was set, the five band values are 12.0, 9.0, 8.0, 11.0 and 14.0. Next they tap vba_title_50 to compare, and the bars become 3, 1, 0, -5 and -6. Today the -2 is gone. Tapping vba_title_49 again brings back -5 for the third bar, not the user's value.

With the change, the drag also stores 2, -1, -2, 1 and 4 as the custom curve and highlights the new last item. Tapping vba_title_50 still gives 3, 1, 0, -5 and -6, but the stored numbers are untouched. Tapping the custom item puts 2, -1, -2, 1 and 4 back into the bars, and the bands are rebuilt from them as 12.0, 9.0, 8.0, 11.0 and 14.0.

The obvious small step would be one more branch in onItemClick, comparing the item name with the custom label. I do not like that. The chain already repeats the same five setProgress calls for every item, and it identifies items by their display text. A custom branch would be a further copy whose values come from a field instead of literals. The tap really does one thing, which is to put a row of five gains into five bars, and only the source of the row differs.

So I keep the built-in gains as a table with one row per item in list order, and choose the row by the tapped position. Row 0 is the neutral entry with five zeros, and the other four rows carry the numbers the branches hold today. The custom position is defined as the length of that table, so it follows the last built-in row. The cost is that list order and row order must agree, so I say so in the comments at both the list and the click listener.

The neutral entry needs care. Today its branch does more than set zeros: it calls eqChange with an empty list, which clears bandList, and returns before the band values are collected. That decides whether a save runs the filter or only converts the format. I keep exactly that for position 0, after the bars are reset. Without it, the neutral item would start producing five values of 10.0 and send a plain conversion through the filter.

The custom item also has a state before any drag, when there is no curve to recall. Flattening the bars would be surprising, because a user who has just chosen vba_title_51 and then taps the custom item would lose 0, 3, 5, 3 and 4 for nothing. I leave bars and bands as they are and only move the highlight. The current values then serve as the starting point, and the first drag turns them into the stored curve.

That is why the stored curve starts as null and not as an array of five zeros. Zeros would be indistinguishable from a curve the user has really dragged flat. A user who pulls every bar back to 0 has made a valid custom curve, and it should be restored like any other. Such a curve still yields five values of 10.0, as a drag to zero does now, and I see no reason to alter that here.

The curve is saved only in onStopTrackingTouch, once the finger lifts. Saving inside the tap path would let a preset overwrite the very values the item is meant to protect. As far as I know, setProgress on this widget reports through onRangeChanged and not through the stop callback, so setting the bars from code should not count as a drag. That is worth confirming on a device. I store the raw thumb reading before 10 is added, since that is the scale setProgress expects.

Both the tap and the drag need the five bars in the same order. The drag handler already builds an array of them inline, and the tap would need a second copy. A small private method returning that array serves both, so gain i always belongs to the same bar whether it is written or read. In the drag loop I switch to an index, because each reading now goes to two places.

For the label I use the literal 自定义 in the list setup. The other item names there come from string resources, and a resource would be the tidier home, but this work is limited to the activity itself. The item is built with setViewType(2) like its neighbours, so it should render the same way. The curve is held in a plain field, so it lasts as long as the activity instance does. Keeping it between visits would be a separate decision about stored settings, and I leave that out.

Nothing changes for whoever opens the screen. OneMainFragment starts it with skipAct and a bundle, and the class name and its public methods stay as they are. What a user notices is one extra item at the end of the list and that item being highlighted after a drag, where today there is no highlight. Some nearby comments also become false, namely the one about matching by display string and the one about unmatched names, so I rewrite them along with the class description.

A test should pin the built-in items first: each of the five positions must leave the bars at the same numbers as now, and position 0 must leave the bands empty. Then the new sequence: tap a preset, finish a drag, tap another preset, tap the custom item, and expect the dragged numbers back with matching bands. A last case taps the custom item with no drag before it and expects bars and bands to stay put. The list position on which the highlight lands after a drag should be 5.

@@ -2,7 +2,8 @@
  * Exports an audio file through a five-band equalizer and saves the result in a user-chosen
  * format. initView reads the input path, starts the preview player and builds the preset list and
  * five bars. A preset tap or a finished bar drag turns the bar readings into five values, and
- * eqChange spreads them over the 18-entry bandList. The save button calls equalizer, which runs
+ * eqChange spreads them over the 18-entry bandList. A drag is also kept as the custom curve, which
+ * the last item of the preset list brings back. The save button calls equalizer, which runs
  * FFmpeg on an io thread, or falls back to changeFormat when bandList is empty. On success insert
  * records the file and closes the screen; fileName and format, set through the edit popup, decide
  * the output path.
@@ -89,6 +90,21 @@
     private Classes2Adapter adapter;
     private List<String> eqList = new ArrayList<>(); // 总均衡
     private List<String> bandList = new ArrayList<>(); // 波段均衡
+    /**
+     * Bar gains of the built-in items, one row per item in list order; row 0 is the neutral entry.
+     */
+    private static final float[][] PRESET_GAINS = {
+            {0f, 0f, 0f, 0f, 0f},
+            {2f, -1f, -5f, 1f, 4f},
+            {3f, 1f, 0f, -5f, -6f},
+            {0f, 3f, 5f, 3f, 4f},
+            {4f, 2f, 1f, 3f, 4f},
+    };
+    /**
+     * The custom item comes right after the built-in ones.
+     */
+    private static final int CUSTOM_POSITION = PRESET_GAINS.length;
+    private float[] customGains = null; // 手动调节的增益，拖动前为 null
 
     //格式转换
     private void changeFormat(final String path) {
@@ -316,13 +332,15 @@
         binding.ryType.addItemDecoration(new ItemDecorationPading(15));
 
         List<EffectModel> list0 = new ArrayList<>();
-        // The first item is the neutral entry; every name not matched in bindEvent resets the bars
-        // and clears the bands.
+        // The first item is the neutral entry, which resets the bars and clears the bands. The
+        // order of the built-in items must match the rows of PRESET_GAINS.
         list0.add(new EffectModel(mContext.getString(R.string.vba_hint_20)).setViewType(2));
         list0.add(new EffectModel(mContext.getString(R.string.vba_title_49)).setViewType(2));
         list0.add(new EffectModel(mContext.getString(R.string.vba_title_50)).setViewType(2));
         list0.add(new EffectModel(mContext.getString(R.string.vba_title_51)).setViewType(2));
         list0.add(new EffectModel(mContext.getString(R.string.vba_title_52)).setViewType(2));
+        // Stands at CUSTOM_POSITION and recalls the curve last set by hand.
+        list0.add(new EffectModel("自定义").setViewType(2));
         // Position is set before the items are loaded so item 0 is highlighted at start.
         adapter.setPosition(position1);
         adapter.addAllAndClear(list0);
@@ -364,55 +382,27 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Presets are matched by their display string, so each branch compares against the same
-        // resource string used in initAdapter.
+        // Items are matched by position, which is also the row of their gains in PRESET_GAINS; the
+        // custom item takes its gains from the last finished drag.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<EffectModel>() {
             @Override
             public void onItemClick(View view, int position, EffectModel effectModel) {
                 adapter.setPosition(position);
-                String name = effectModel.getName();
-                if (name.equals(mContext.getString(R.string.vba_title_49))) {
-                    // Gains for the four presets are written straight into the bars; the bands are
-                    // then read back from the bars below, so the bars stay the single source of
-                    // the values.
-                    binding.seekbar1.setProgress(2f);
-                    binding.seekbar2.setProgress(-1f);
-                    binding.seekbar3.setProgress(-5f);
-                    binding.seekbar4.setProgress(1f);
-                    binding.seekbar5.setProgress(4f);
-                    position1 = 1;
-                } else if (name.equals(mContext.getString(R.string.vba_title_50))) {
-                    binding.seekbar1.setProgress(3f);
-                    binding.seekbar2.setProgress(1f);
-                    binding.seekbar3.setProgress(0f);
-                    binding.seekbar4.setProgress(-5f);
-                    binding.seekbar5.setProgress(-6f);
-                    position1 = 2;
-                } else if (name.equals(mContext.getString(R.string.vba_title_51))) {
-                    binding.seekbar1.setProgress(0f);
-                    binding.seekbar2.setProgress(3f);
-                    binding.seekbar3.setProgress(5f);
-                    binding.seekbar4.setProgress(3f);
-                    binding.seekbar5.setProgress(4f);
-                    position1 = 3;
-                }else if (name.equals(mContext.getString(R.string.vba_title_52))) {
-                    binding.seekbar1.setProgress(4f);
-                    binding.seekbar2.setProgress(2f);
-                    binding.seekbar3.setProgress(1f);
-                    binding.seekbar4.setProgress(3f);
-                    binding.seekbar5.setProgress(4f);
-                    position1 = 4;
-                } else {
-
-                    binding.seekbar1.setProgress(0f);
-                    binding.seekbar2.setProgress(0f);
-                    binding.seekbar3.setProgress(0f);
-                    binding.seekbar4.setProgress(0f);
-                    binding.seekbar5.setProgress(0f);
+                position1 = position;
+                float[] gains = position == CUSTOM_POSITION ? customGains : PRESET_GAINS[position];
+                // Before the first drag there is no custom curve to bring back, so the bars and
+                // bands stay as the previous choice left them.
+                if (gains == null) return;
+                // Gains are written into the bars and the bands are then read back from the bars
+                // below, so the bars stay the single source of the values.
+                RangeSeekBar[] bars = getBars();
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(gains[i]);
+                }
+                if (position == 0) {
                     // An empty list makes eqChange clear bandList, so saving after this runs
                     // changeFormat only.
                     eqChange(new ArrayList<>());
-                    position1 = 0;
                     return;
                 }
                 eqList.clear();
@@ -488,6 +478,13 @@
         }
     }
 
+    /**
+     * The five bars in the order used by the gain arrays.
+     */
+    private RangeSeekBar[] getBars() {
+        return new RangeSeekBar[]{binding.seekbar1, binding.seekbar2, binding.seekbar3, binding.seekbar4, binding.seekbar5};
+    }
+
     // 五个滑块的增益分别放在 18 个波段的第 0、4、8、12、16 位，其余波段保持 10
     public void eqChange(List<String> enables) {
         bandList.clear();
@@ -545,16 +542,18 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        // Dragging a bar by hand means no preset is selected any more, so the highlight is cleared
-        // with -1, and the five bars are read into the bands as a preset tap does.
-        position1 = -1;
-        // Clearing the adapter highlight keeps the preset list from showing a preset whose values
-        // no longer match the bars.
-        adapter.setPosition(-1);
+        // Dragging a bar by hand makes the curve the user's own, so the highlight moves to the
+        // custom item, and the five bars are read into the bands as a preset tap does.
+        position1 = CUSTOM_POSITION;
+        adapter.setPosition(CUSTOM_POSITION);
+        RangeSeekBar[] bars = getBars();
+        // The readings are kept so that the custom item can restore them after a preset tap.
+        customGains = new float[bars.length];
         eqList.clear();
-        for (RangeSeekBar bar : new RangeSeekBar[]{binding.seekbar1, binding.seekbar2, binding.seekbar3, binding.seekbar4, binding.seekbar5}) {
+        for (int i = 0; i < bars.length; i++) {
+            customGains[i] = bars[i].getLeftSeekBar().getProgress();
             // Same mapping as a preset tap: each bar's left thumb reading plus 10.
-            eqList.add(String.valueOf(10 + bar.getLeftSeekBar().getProgress()));
+            eqList.add(String.valueOf(10 + customGains[i]));
         }
         // The new bands take effect on the next save; nothing is applied to the preview player.
         eqChange(eqList);
